The address edit screen loses the user's work without warning. Tapping the header back button or the system back key closes the screen at once, even after a name, phone or address has been typed or the default flag has been flipped. A rotation or other recreation also resets the default-address choice to its starting value, so a later save can send a flag the user never chose. Leaving with unsaved changes should ask for confirmation first. An untouched form should still close immediately, and the whole form, including the default choice, should survive recreation.

Today the header back button's case in onClick calls finish() unconditionally. Nothing overrides the system back key either, so both exits drop whatever has been typed without asking. That is harmless on a fresh add form, but in edit mode the user may have rewritten the whole address and then tapped back by mistake. The screen already asks before a delete, using AbstractDialogFactory and createTypeSetDialog with the title 温馨提示. Losing edits deserves the same care.

The second weakness is the default flag. isdefault lives only in a field. initData sets it to the extra in edit mode, and in add mode it keeps its initial "0". The icon is set from it there and again in the ll_isdefault case of onClick. Because initData reads the intent extras, a recreation probably runs initData again, if BaseActivity calls it from onCreate as the naming suggests. That puts isdefault back to the extra and redraws the icon. A user who toggled the flag and then rotated the device would see the icon revert, and the next save would post the old value. The text fields may come back through the view system's own state saving, but EditTextClear is a custom view and I would rather not depend on that.

Both problems come down to one thing: the screen does not know what the user has entered compared with what it started with, and it does not keep that entry across recreation. So I record a baseline once the form is filled. I compare the live form against that baseline before leaving, and I save and restore the live form in the instance state.

For the baseline I read the values back from the views at the end of initData, after both mode branches have run. I do not copy the name, phone and location fields directly. In edit mode those fields can be null when an extra is missing, and setText(null) leaves the view empty. They can also carry whitespace that the save path trims away. Reading the trimmed view text makes the baseline agree with the comparison, which also trims, because save trims. originalIsdefault simply takes isdefault, which may be null. TextUtils.equals handles null, so a missing or odd isdefault extra compares equal to itself. The toggle cannot change it, because the toggle only acts on "0" and "1", so such a flag never counts as a change.

Calling the baseline recorder from initData also handles recreation. The intent survives, so initData rebuilds the same baseline from the extras, and onRestoreInstanceState then lays the user's values on top. The comparison afterwards still sees the user's changes as unsaved, which is correct. I could store the baseline in the bundle as well, but re-deriving it is simpler and cannot drift from the extras.

The leave check goes into a small method that finishes right away when nothing differs. Otherwise it shows the same kind of dialog as delete, with onConfirm calling finish() and onCancel empty. The header back case calls it. onBackPressed calls it only when there are changes, and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity does for an untouched screen exactly as it is today. The two success paths, in the save and delete parsers, call setResult(1) and finish() directly, so they never pass through the check. A successful save does not prompt. A failed save, one whose status is not 1, leaves the baseline alone, so leaving afterwards still prompts. That is right, because the server did not store anything.

Another option the code suggests is to update the baseline inside the save parser. That is pointless, since status 1 finishes the screen anyway. I also considered intercepting only the header button, but the system back key bypasses onClick, so both exits need the guard.

For the icon, the drawable calls in the two if/else-if blocks in initData and the toggle become one helper that sets select for "1" and no_select for "0" and does nothing otherwise. Restoring state needs the same logic a third time. The toggle keeps its order: it flips "1" to "0" or "0" to "1" and then redraws. With a value that is neither, it still changes neither the flag nor the icon, as the field comment states, so that comment stays true.

onSaveInstanceState puts the three trimmed texts and isdefault into the bundle under private keys. onRestoreInstanceState runs after onCreate, so after initData. It calls super first so the view hierarchy restores normally. Then it sets the texts and flag explicitly when the keys are present, moves the name cursor to the end as initData does, and redraws the icon. Restored texts are trimmed, which matches what save would send anyway. Writing null for isdefault into the bundle is fine: getString returns null back, and the helper leaves the icon alone, just as initData would.

Nothing changes for callers. The extras read (type, name, phone, location, osaid, isdefault) are unchanged. Result code 1 still comes only from a successful save or delete. The post maps, URLs and messages of addAddress and delAddress are untouched. The only new visible behaviour is the confirmation dialog when leaving with changes, plus the preserved default flag.

Take an example in edit mode with name "张三" and isdefault "0". The user changes the name to "李四" and taps back. Today the screen closes and the edit is lost. With the change, hasUnsavedChanges compares "张三" with "李四", finds a difference and shows 地址信息尚未保存，确定要离开吗？. Cancel keeps the screen and confirm closes it. Now take an untouched add form. The baseline is "", "", "" and "0", the live values match, and back closes at once as before.

Another example: in edit mode with isdefault "0", the user taps ll_isdefault, so isdefault becomes "1" and the icon becomes select, then rotates. Today initData probably resets isdefault to "0" and the icon to no_select, and a save posts isdefault "0". With the change, the bundle holds "1", the restore sets isdefault back to "1" and redraws select, and the save posts "1". The baseline is "0", so back still prompts.

A test should check these cases: back on an untouched form finishes without a dialog, in both add and edit mode. Changing any one of the three texts, or toggling the flag, makes back show the dialog. Toggling twice returns to the baseline and no longer prompts. Whitespace-only differences do not count. A missing isdefault extra never prompts. A recreation after a toggle keeps the toggled value and icon. The header button and the system back key should behave the same.

@@ -4,10 +4,14 @@
  * into fields, validates them and posts to addAddress, adding osaid only in edit mode. Delete asks
  * for confirmation, then posts osaid to delAddress. Both requests use lazily built SimpleTasks
  * whose parsers toast the server msg and, on status 1, call setResult(1) and finish.
+ * Leaving through the header back button or the system back key asks for confirmation when the
+ * form differs from what it was filled with, and the current form, including the default flag,
+ * is kept across recreation.
  */
 package com.garviria.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
 	 */
 	private SimpleTask mSimpleTask, mDeleteTask;
 	private LinearLayout ll_parent;
+	/**
+	 * Keys for the form values kept in the instance state.
+	 */
+	private static final String STATE_NAME = "state_name", STATE_PHONE = "state_phone",
+			STATE_LOCATION = "state_location", STATE_ISDEFAULT = "state_isdefault";
+	/**
+	 * The form as it was once initData finished filling it. Leaving is confirmed only when the
+	 * current form differs from these values.
+	 */
+	private String originalName = "", originalPhone = "", originalLocation = "", originalIsdefault = "0";
 
 	@Override
 	protected void onResume()
@@ -112,18 +126,87 @@
 			EditTextUtils.moveCursorToEnd(etc_name);
 			etc_phone.setText(phone);
 			etc_location.setText(location);
-			if ("1".equals(isdefault))
-			{
-				iv_select.setBackgroundResource(R.drawable.select);
-			} else if ("0".equals(isdefault))
-			{
-				iv_select.setBackgroundResource(R.drawable.no_select);
-
-			}
-		}
+			updateDefaultIcon();
+		}
+		// The baseline is read back from the filled views, so missing extras count as empty text
+		// and surrounding spaces are ignored the same way the save path ignores them.
+		recordOriginalValues();
 		// The form container is shown only after the mode has been applied and any edit values
 		// filled in.
 		ll_parent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the form as it stands right after initData, as the reference for unsaved changes.
+	 */
+	private void recordOriginalValues()
+	{
+		originalName = etc_name.getText().toString().trim();
+		originalPhone = etc_phone.getText().toString().trim();
+		originalLocation = etc_location.getText().toString().trim();
+		originalIsdefault = isdefault;
+	}
+
+	/**
+	 * True when any of the three inputs (trimmed) or the default flag differs from the values
+	 * recorded by recordOriginalValues.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !TextUtils.equals(originalName, etc_name.getText().toString().trim())
+				|| !TextUtils.equals(originalPhone, etc_phone.getText().toString().trim())
+				|| !TextUtils.equals(originalLocation, etc_location.getText().toString().trim())
+				|| !TextUtils.equals(originalIsdefault, isdefault);
+	}
+
+	/**
+	 * Shows select for "1" and no_select for "0"; any other value leaves the icon as it is.
+	 */
+	private void updateDefaultIcon()
+	{
+		if ("1".equals(isdefault))
+		{
+			iv_select.setBackgroundResource(R.drawable.select);
+		} else if ("0".equals(isdefault))
+		{
+			iv_select.setBackgroundResource(R.drawable.no_select);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, etc_name.getText().toString().trim());
+		outState.putString(STATE_PHONE, etc_phone.getText().toString().trim());
+		outState.putString(STATE_LOCATION, etc_location.getText().toString().trim());
+		outState.putString(STATE_ISDEFAULT, isdefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already run again and rebuilt the baseline from the extras; the user's
+		// values are laid over it so they still count as unsaved.
+		if (savedInstanceState.containsKey(STATE_NAME))
+		{
+			etc_name.setText(savedInstanceState.getString(STATE_NAME));
+			EditTextUtils.moveCursorToEnd(etc_name);
+		}
+		if (savedInstanceState.containsKey(STATE_PHONE))
+		{
+			etc_phone.setText(savedInstanceState.getString(STATE_PHONE));
+		}
+		if (savedInstanceState.containsKey(STATE_LOCATION))
+		{
+			etc_location.setText(savedInstanceState.getString(STATE_LOCATION));
+		}
+		if (savedInstanceState.containsKey(STATE_ISDEFAULT))
+		{
+			isdefault = savedInstanceState.getString(STATE_ISDEFAULT);
+			updateDefaultIcon();
+		}
 	}
 
 	@Override
@@ -282,7 +365,7 @@
 		switch (v.getId())
 		{
 		case R.id.jg_ll_back: // 返回
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_finish_shop:// 保存地址
@@ -318,12 +401,11 @@
 			if ("1".equals(isdefault))
 			{
 				isdefault = "0";
-				iv_select.setBackgroundResource(R.drawable.no_select);
 			} else if ("0".equals(isdefault))
 			{
 				isdefault = "1";
-				iv_select.setBackgroundResource(R.drawable.select);
-			}
+			}
+			updateDefaultIcon();
 		}
 			break;
 
@@ -352,4 +434,44 @@
 		}
 	}
 
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks first. onCancel is
+	 * empty, so dismissing the dialog keeps the form as it is.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AbstractDialogFactory()
+		{
+
+			@Override
+			protected void onConfirm()
+			{
+				finish();
+			}
+
+			@Override
+			protected void onCancel()
+			{
+			}
+		}.createTypeSetDialog(this, "温馨提示", "地址信息尚未保存，确定要离开吗？");
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An unchanged form keeps the default back handling.
+		if (hasUnsavedChanges())
+		{
+			confirmLeave();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
